On the reminder form, a recorded voice can be started but never controlled. Each tap on the play label begins another playback over the previous one, nothing stops it, it keeps sounding after the form is left or a new recording begins, and opening the file holds up the screen. Tapping the label again should stop playback, with at most one voice at a time. The label should show loading and the time remaining. Playback should end when the user leaves or starts recording, and should share the speaker politely with other apps. An unplayable voice still shows the present message.

The play label is the only control the form offers for a recorded voice, and it only works in one direction. The tv_voice branch creates a MediaPlayer in a local variable, gives it a completion listener, opens the file, prepares and starts it. Once the branch ends, the activity has no reference to that player. Nothing else in the class can stop it, ask how far along it is, or even tell that something is playing.

The player is released in just two places: the completion listener, when the voice runs to its end, and the catch, when an IOException is thrown. Every other way a preview can end is uncovered. If the user leaves the form halfway through, the player carries on until the voice is finished, and it holds its native resources until then.

Take a ten-second voice and two taps three seconds apart. Under the present lines the second tap builds a second player, so the voice overlaps itself from second three to second ten and the copy runs alone until second thirteen. A third tap adds a third layer. With the new lines the first tap sets the player field and the second finds it non-null, so it calls stopPreview and the sound ends at second three. A third tap starts again from the beginning.

The root of it is ownership, so the player becomes a field of the activity, null whenever nothing is loading or playing. That one reference answers the question the tap has to ask: start or stop. I considered merely disabling the label until completion, which would prevent overlap, but the user would still have to sit through a long recording, and leaving the form would still not silence it.

Opening the file also deserves a change. The present code calls prepare, which blocks the main thread until the source is ready. For a short local recording that is probably brief, but the voice can also arrive with the intent, and I can't assume every path is equally quick to open. prepareAsync with a prepared listener keeps the form responsive. It does create a new in-between state, in which the player exists but its position and duration mustn't be read yet, so a prepared flag sits beside the field.

Going asynchronous moves one failure. A file that can't be decoded makes prepare throw an IOException today, which leads to the toast 语音无法播放. With prepareAsync that failure arrives at an error listener instead, while setDataSource can still throw directly. Both paths therefore have to stop the preview and show the same toast. The error listener returns true, because returning false would make the platform invoke the completion listener as well.

The label now has four states instead of two, so I want a single method to decide its text. No voice gives 无 and an idle voice gives 播放, exactly the words used now. A loading player gives 加载中, and a playing one gives 停止 followed by the remaining time. initView and the recording callback both call this method rather than setting the text themselves, so they can't disagree with the player's state.

For the remaining time I round up to whole seconds. A voice of 5200 milliseconds shows 停止 0:06 at position 0 and 停止 0:01 at position 4300, where rounding down would show zero while sound is still audible. A 65000 millisecond voice starts at 停止 1:05. Under the present lines the label reads 播放 throughout all of these. If the platform can't determine a duration it reports a value that isn't positive, and then the label shows 停止 alone.

Keeping that figure current needs a small repeating task. A Handler with a Runnable that redraws and reposts itself every 250 milliseconds is enough; at that pace the display lags a second boundary by about a quarter of a second at most. The important part is that stopPreview removes the callback before releasing the player, since reading a position from a released player would throw. The handler, the listeners and the clicks all run on the main thread, so there is no race to lock against.

All endings go through stopPreview: a second tap, completion, an error, lost audio focus, leaving, and the start of a recording. It tolerates being called with no player, so callers needn't check first. onPause is where I end playback on leaving, because it covers the back button, another activity coming to the front and the finish that follows a successful save. onDestroy would come too late, as the activity can stay alive in the background for a long time.

Recording needs its own call. The record dialog is shown over this same activity, so onPause probably doesn't run, and an active preview would be picked up by the microphone. Stopping before the dialog is created solves that. It also means that when the callback replaces voice with the newest file, no player is still working on the old one, and the label simply goes to 播放.

Sound from other apps is the remaining gap. Nothing in the present branch asks for audio focus, so music simply mixes with the voice. I request transient focus just before start and abandon it in stopPreview, so the other app can resume. If focus is lost, permanently or transiently, the preview stops; a loss that only asks for ducking is ignored, as the voice is short. A refused request doesn't block playback, because the user asked for it explicitly and it plays today. The older request and abandon calls are enough here and run on every platform level.

Each listener also compares the player it receives with the field. Release should already silence callbacks from an abandoned player, but the comparison is cheap and makes it plain that a late event from a previous preview can't start sound or tear down a newer one. It matters most for a tap during loading, where the user cancels before the prepared event arrives.

DiaryActivity opens this form through a plain intent to the class, and that stays valid, since no extra is read differently and the voice value itself is untouched by playing it. A test should pin down that two taps leave no player behind, that a tap during loading never leads to sound, that pausing the activity and opening the recorder both return the label to 播放, that a broken file shows the toast once, and that the remaining time reads 0:06 for 5200 milliseconds.

@@ -2,15 +2,18 @@
  * Builds the add-or-edit form for one reminder from the launching intent's extras. The user can
  * change the hour, minute, period, title and voice, and the result is sent with saveAlert or
  * removed with deleteAlert. initView copies the extras into fields and widgets. The click handler
- * and onActivityResult update voice and alerttype. onOptionsItemSelected reads the two wheels'
+ * and onActivityResult update voice and alerttype. startPreview and stopPreview play the voice
+ * with at most one player, which onPause releases. onOptionsItemSelected reads the two wheels'
  * checked rows back into a time string. Both network calls call finish only inside onSuccess, so
  * the form stays open unless the server call reaches that callback.
  */
 package com.example.dravevel.healthpassport.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +46,8 @@
 /**
  * Adds a reminder (extra "type" 0 or absent) or edits one (type 1, with the row's id, isopen,
  * alerttime "HH:mm", alertype, title and optional voice). The two wheels pick hour and minute, the
- * period comes from SetAlertTypeActivity, the voice is a recording; the menu saves, and an edited
+ * period comes from SetAlertTypeActivity, the voice is a recording that can be played and stopped
+ * here as long as the screen is in front; the menu saves, and an edited
  * reminder can be deleted. DiaryActivity reloads its list when this screen closes.
  */
 public class AddDiaryActivity extends ToolbarsBaseActivity {
@@ -86,6 +90,32 @@
     /** Path of the recorded voice, null when there is none. */
     private String voice;
 
+    /** How often the remaining time of a playing voice is redrawn, in milliseconds. */
+    private static final int PREVIEW_REFRESH_MS = 250;
+    /** Player of the voice, null while nothing is loading or playing. */
+    private MediaPlayer player;
+    /** Whether player is past loading; its position and duration are read only then. */
+    private boolean prepared;
+    private final Handler previewHandler = new Handler();
+    /** Keeps the remaining time current until stopPreview removes it. */
+    private final Runnable previewProgress = new Runnable() {
+        @Override
+        public void run() {
+            showVoiceLabel();
+            previewHandler.postDelayed(this, PREVIEW_REFRESH_MS);
+        }
+    };
+    /** Ends the preview when another app takes over the sound; a mere ducking request is ignored. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_diary;
@@ -116,9 +146,9 @@
         setWheel(wheelview2, 60, Integer.parseInt(time[1].trim()));
         tvRemindTime.setText(alerttype);
         tvRemindName.setText(intent.getStringExtra("title"));
-        // The play label doubles as the button that the tv_voice case in click uses to play the
-        // recording.
-        tvVoice.setText(voice == null ? "无" : "播放");
+        // The label doubles as the button that the tv_voice case in click uses to play and stop
+        // the recording.
+        showVoiceLabel();
         // Deleting is offered only when editing, since a new reminder has no row id yet.
         tvDeleteRemind.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
     }
@@ -126,6 +156,34 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers leaving, finishing and another screen coming to the front.
+        stopPreview();
+        super.onPause();
+    }
+
+    /** Shows whether there is a voice and, while it plays, how much of it remains. */
+    private void showVoiceLabel() {
+        if (voice == null) {
+            tvVoice.setText("无");
+        } else if (player == null) {
+            tvVoice.setText("播放");
+        } else if (!prepared) {
+            tvVoice.setText("加载中");
+        } else {
+            int duration = player.getDuration();
+            // The duration is not positive when the platform cannot tell it.
+            if (duration <= 0) {
+                tvVoice.setText("停止");
+                return;
+            }
+            // Rounded up, so that 0:00 does not show while the voice is still heard.
+            int seconds = (Math.max(0, duration - player.getCurrentPosition()) + 999) / 1000;
+            tvVoice.setText(String.format(Locale.getDefault(), "停止 %d:%02d", seconds / 60, seconds % 60));
+        }
     }
 
     /** Fills a wheel with "00" to count - 1 and checks the given value. */
@@ -152,6 +210,8 @@
                 startActivityForResult(new Intent(this, SetAlertTypeActivity.class), 1);
                 break;
             case R.id.ll_remind_voice:
+                // A voice still playing would be recorded along with the new one.
+                stopPreview();
                 final RecordAudioDialogFragment dialog = RecordAudioDialogFragment.newInstance();
                 dialog.setOnCancelListener(new RecordAudioDialogFragment.OnAudioCancelListener() {
                     @Override
@@ -165,7 +225,7 @@
                         if (files != null && files.length > 0) {
                             Arrays.sort(files);
                             voice = files[files.length - 1].getPath();
-                            tvVoice.setText("播放");
+                            showVoiceLabel();
                         }
                     }
                 });
@@ -185,23 +245,11 @@
                 if (voice == null) {
                     return;
                 }
-                // A new player is made per tap and released in one of two places: the completion
-                // listener once playback ends, or the catch when the file cannot be opened.
-                MediaPlayer player = new MediaPlayer();
-                try {
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    player.setDataSource(voice);
-                    // prepare is synchronous, so start runs only after the source is ready.
-                    player.prepare();
-                    player.start();
-                } catch (IOException e) {
-                    player.release();
-                    ToastUtils.showShort("语音无法播放");
+                // The first tap plays; a tap while the voice loads or plays stops it.
+                if (player == null) {
+                    startPreview();
+                } else {
+                    stopPreview();
                 }
                 break;
         }
@@ -250,4 +298,64 @@
         // The item counts as handled whether or not the request later succeeds.
         return true;
     }
+
+    /** Loads the voice in the background and plays it once it is ready. */
+    private void startPreview() {
+        player = new MediaPlayer();
+        // Each listener ignores a player that is no longer the current one.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != player) {
+                    return;
+                }
+                prepared = true;
+                // The user asked for the voice, so it plays even if the focus is refused.
+                ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(focusListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                mp.start();
+                previewHandler.post(previewProgress);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    stopPreview();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) {
+                    stopPreview();
+                    ToastUtils.showShort("语音无法播放");
+                }
+                // Returning false would call the completion listener as well.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(voice);
+            player.prepareAsync();
+            showVoiceLabel();
+        } catch (IOException e) {
+            stopPreview();
+            ToastUtils.showShort("语音无法播放");
+        }
+    }
+
+    /** Ends loading or playback, if any, and returns the label to its idle text. */
+    private void stopPreview() {
+        // The refresh goes first, since it must not read a released player.
+        previewHandler.removeCallbacks(previewProgress);
+        if (player != null) {
+            player.release();
+            player = null;
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+        }
+        prepared = false;
+        showVoiceLabel();
+    }
 }
